Actions 2 and 3 of the click handler schedule a UI action to run about half a second after the click. It runs even if the user has closed the screen, or the system has destroyed it, in the meantime, so it acts on an activity and a view that are no longer in use. An action that comes due after its activity has begun finishing or has been destroyed should do nothing. While the activity is still alive, including when it is merely behind another screen, the action must run as today, with the same delays.

Two of the click sequences post part of their work to the main looper with a delay. Action 2 builds a Handler on the main looper and posts UiActionRunnable(28, this) with a delay of 479 ms; action 3 does the same with index 29 and 470 ms. Nothing looks at the activity again between the post and the moment the runnable starts, so once posted it always runs, as long as the process and its main looper are still there.

The cause is that the main looper outlives any single activity. A Handler bound to it knows nothing about the screen that posted the message, so finishing or recreating the activity removes nothing from the queue. The runnable receives this handler, and through it the public activity and view fields. I know that UiActionRunnable uses those fields to build a Toast and to make the view visible. Whether indexes 28 and 29 reach exactly those branches still has to be checked, but any UI action on that pair has the same trouble when the pair is stale.

Take a click on action 2 at time 0, with the user leaving through the back button at 200 ms. Under the present lines the message comes due at 479 ms and UiActionRunnable(28, this) runs against an activity that is already finishing or destroyed. Under the new lines the message still comes due at 479 ms, but the check finds isFinishing() true and returns, so the action never starts.

The second example is a rotation, on a screen that is recreated for it. A click on action 3 at time 0 is followed at 300 ms by the old activity being destroyed and a new one taking its place. The old instance was not finished, so isFinishing() is false on it; isDestroyed() is what tells the truth. Today UiActionRunnable(29, this) runs at 470 ms on the old instance and its old view. With the new check it is dropped. That is why both conditions are needed: the first covers the gap between finish() and onDestroy(), the second covers destruction without a finish.

The state has to be read when the delay is over, not when the runnable is posted. At the moment of the click the activity is normally alive, so a test there would pass almost every time and say nothing about what happens in the following half second. I therefore wrap the action in a small runnable that asks the activity first and only then calls run() on the real action. Both run on the main thread, as do the activity's lifecycle callbacks, so the activity cannot be destroyed between the check and the start of the action.

I considered cancelling the pending message from the activity's onDestroy instead. That would also release the references a little earlier, but it means the handler must keep its Handler and runnables in fields and expose something for the activity to call, and the class description says that it holds only final fields. Posting through the view with its own postDelayed is tempting too, yet a view does not withdraw such callbacks when it is detached, so it would not solve the problem. The check on arrival stays inside this class and asks nothing of the activity.

The two posts differ only in index and delay, so the Handler creation and the check belong in one private method that both call. That keeps the condition from drifting apart between the two actions. Each UiActionRunnable is still constructed at the click, before posting, exactly where it is today, so whatever its constructor does happens at the same time as before. The remark about action 0 stays true as well: there runOnUiThread runs the action within the click, so no time passes in which the activity could go away, and I leave it alone.

An important case on the other side is an activity that is only paused or stopped, for instance because another screen has come up in front of it. It is neither finishing nor destroyed, so the action must still run. For that reason I do not test for the resumed state or for window focus, either of which would silently change what an ordinary click does.

What a user can notice is limited to the intended difference: the delayed action no longer happens for a screen that has been closed or recreated. It is not moved to the new instance after a rotation, since the handler is tied to the activity and view it was built with. The comments need attention too, because the class description and the remarks at both posts now have to say that a delayed runnable can be skipped, and the activity field gains a use.

A test should drive the main looper's clock. For indexes 2 and 3 it should click, advance past 479 ms or 470 ms with a live activity, and see the action run once. It should then repeat the click with the activity finished before the delay ends, and again with it destroyed but not finished, and see no action in either. A further case with the activity merely stopped pins down that the guard is not too strict.

@@ -6,7 +6,8 @@
  * inside the case, and checks, deletions or a write of files in the app's files directory. Most
  * steps run on the click's thread in the written order. The exceptions are tasks handed to
  * short-lived thread pools, which run in the background after onClick returns, and runnables
- * posted to the main looper with a delay. The handler holds only final fields, so a repeated click
+ * posted to the main looper with a delay, which are skipped if the activity is finishing or
+ * destroyed by the time they come due. The handler holds only final fields, so a repeated click
  * repeats the same sequence.
  */
 package app.actions2;
@@ -38,7 +39,8 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Serves as the Context for opening databases, resolving getFilesDir() and starting
-     * activities, and also provides runOnUiThread in case 0.
+     * activities, and also provides runOnUiThread in case 0. Its finishing and destroyed states
+     * decide whether the delayed steps of cases 2 and 3 still run.
      */
     public final LinearLayoutDemoActivity activity;
     /**
@@ -217,14 +219,12 @@
                 String cleanedLocal = encoded.replace('e', 'o');
 
                 long delayMillis = 479L;
-                // Bound to the main looper, so the posted runnable runs on the UI thread no matter
-                // which thread posts it.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 int offset = 28;
-                // UiActionRunnable(28, this) runs 479 ms after posting and, because it shares the
-                // UI thread with this click, only once onClick has returned, unlike case 0, where
-                // runOnUiThread ran it at once.
-                mainHandler.postDelayed(new UiActionRunnable(offset, this), delayMillis);
+                // UiActionRunnable(28, this) comes due 479 ms after posting and, because it shares
+                // the UI thread with this click, only once onClick has returned, unlike case 0,
+                // where runOnUiThread ran it at once. It is dropped if the activity is finishing
+                // or destroyed by then.
+                postWhileActivityAlive(new UiActionRunnable(offset, this), delayMillis);
 
                 File target = new File(contexts.getFilesDir(), "vagzarbhnvqewfybfaydcvofj.txt");
 
@@ -308,9 +308,9 @@
                 view.animate().alpha(alpha).setDuration(duration).start();
                 long delay = 470L;
                 int indexs = 29;
-                Handler localHandler = new Handler(Looper.getMainLooper());
-                // Same delayed main-thread post as case 2, here with index 29 and a 470 ms delay.
-                localHandler.postDelayed(new UiActionRunnable(indexs, this), delay);
+                // Same delayed main-thread post as case 2, here with index 29 and a 470 ms delay,
+                // and dropped in the same way if the activity is gone by then.
+                postWhileActivityAlive(new UiActionRunnable(indexs, this), delay);
 
                 File file2 = new File(contextRef.getFilesDir(), "svpmgnhniptcyqofuw.txt");
                 int maxA = 828;
@@ -769,4 +769,25 @@
 
     }
 
+    /**
+     * Runs the action on the UI thread after the delay, unless the activity is finishing or
+     * destroyed when the delay is over. A paused or stopped activity still counts as alive, so
+     * the action also runs while another screen is in front.
+     */
+    private void postWhileActivityAlive(Runnable action, long delayMillis) {
+        // Bound to the main looper, so the posted runnable runs on the UI thread no matter which
+        // thread posts it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(() -> {
+            // Checked here and not before posting, because the activity can go away during the
+            // delay. isFinishing() covers the time between finish() and onDestroy(), while
+            // isDestroyed() covers an activity that is destroyed to be recreated, which never
+            // reports finishing.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            action.run();
+        }, delayMillis);
+    }
+
 }
